The ad setup in the security screen's onCreate creates its handlers with the no-argument Handler constructor. That constructor is deprecated and leaves the looper implicit. The delayed ad tasks should run on a handler that is explicitly tied to the main thread, with the timing and behaviour unchanged.

When the SDK reports itself initialised, onCreate builds a throwaway handler with new Handler() and uses it to post SecurityShowAdRunnable 100 ms later. Otherwise it builds a second handler the same way and posts SecurityAdLoader on it. The loader also receives that handler, probably so it can re-post itself. The no-argument constructor takes the looper of whatever thread runs the code. Android has deprecated it because that silent choice can bind to the wrong thread, or fail on a thread without a looper. Here it works only because onCreate happens to run on the main thread, and a reader has to know that to see where the posted work runs.

The direct fix is to pass Looper.getMainLooper() to the constructor. I could do that in each branch, but each branch already creates its own handler for the same purpose. It reads better to create one handler before the if and use it in both branches. The success branch then posts on the named handler rather than an anonymous one. The else branch still posts SecurityAdLoader on that handler and passes that same handler to it, so the loader gets an object of the same kind as before. The only other code change is importing android.os.Looper.

Behaviour should not move. onCreate runs on the main thread, so new Handler() and new Handler(Looper.getMainLooper()) bind to the same looper. The delays stay at 100 ms and the branch conditions do not change. For example, if UnityAds.isInitialized() is true, today the video and banner load and SecurityShowAdRunnable runs about 100 ms later on the main thread. Afterwards it does exactly the same, through the shared handler. If it is false, SecurityAdLoader runs after 100 ms on the main thread in both versions, holding a main-looper handler.

The one new cost is that the success path now keeps a handler reference that is unused apart from the single post, which is negligible. The comment above the branch describes the handler, so I update it to say that both tasks share a handler bound to the main looper. A test could check that both runnables run on the main looper after the 100 ms delay in both the initialised and uninitialised cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -78,14 +79,15 @@
 
         UnityAds.initialize(this, ApplicationClass.unityGameId, ApplicationClass.unityTestMode);
         UnityAds.setListener(new SecurityAdsListener(this));
-        // When the SDK is already initialised, the ads load now and a show is attempted 100 ms
-        // later. Otherwise SecurityAdLoader is posted on a handler that it also receives.
+        // Both delayed tasks run on a handler bound explicitly to the main looper. When the SDK is
+        // already initialised, the ads load now and a show is attempted 100 ms later. Otherwise
+        // SecurityAdLoader is posted on the same handler, which it also receives.
+        Handler handler = new Handler(Looper.getMainLooper());
         if (UnityAds.isInitialized()) {
             UnityAds.load(ApplicationClass.videoType);
             UnityBanners.loadBanner(this, ApplicationClass.bannerType);
-            new Handler().postDelayed(new SecurityShowAdRunnable(this), 100);
+            handler.postDelayed(new SecurityShowAdRunnable(this), 100);
         } else {
-            Handler handler = new Handler();
             handler.postDelayed(new SecurityAdLoader(this, handler), 100);
         }
 
